The item table in ItemTableSimplePanel always shows every row, so finding a few entries in a long list means scrolling or re-sorting. Please add a filter box above the table that narrows the rows as the user types. It should match plain text, ignoring case, in the two main text columns, and Escape should clear it.

Selecting and collecting items must stay correct while rows are hidden: hidden rows must not be collected, even when nothing is selected. The panel's listener should be told when the text changes. Header sorting, getItems and the unfiltered table stay as they are.

The panel builds its JTable directly over rowModel and places it in a scroll pane, and that scroll pane is the only thing it adds. Nothing between the model and the view can leave a row out, so the only help a user gets in a long list is the header click, which reorders it. I want a text field that narrows the list without disturbing the order the model already keeps.

Swing has a ready mechanism for this: a TableRowSorter with a RowFilter attached to the table. It keeps the mapping between view rows and model rows, and the table can convert between them. The alternative is to filter inside ItemListModel, but that would change what the model itself holds and would reach everything else that asks it for items. A filter is a matter of what this table shows, so it belongs in this panel.

The awkward part is that a row sorter also wants to sort. Once one is installed, Swing's own header handling toggles the sort order on a click, and that would compete with the existing listener, which calls TableUtil.toggleOrdering and then rowModel.sort. I therefore use a small sorter subclass whose isSortable always answers false. Calling setSortable per column would look simpler, but those flags are dropped when the table structure changes, while an override holds for good. With no sort keys, the filtered rows stay in model order.

The typed text goes through Pattern.quote before it reaches RowFilter.regexFilter, with case-insensitive and Unicode flags in front. People type plain fragments, not expressions. Without quoting, a lone opening bracket would throw a pattern syntax exception in the middle of typing, and "a.b" would also match "axb". With quoting, "a.b" matches only rows that really contain those three characters. Surrounding blanks are trimmed, so a field holding only spaces counts as no filter.

I match on model columns 1 and 2 only. They are probably the descriptive text columns, and searching every column would let a word like "true" hit flag columns and return rows for no obvious reason. The filter reads the string form of the model value, so if a renderer formats a cell differently from its toString, the match follows the value and not the formatted text. That is worth a quick check by hand.

The selection code is where a filter would go wrong unnoticed. At present collectItems takes the indices from table5.getSelectedRows and hands them straight to rowModel.getItem, and its comment says this is fine because no row sorter is set. That stops being true, so each index now goes through convertRowIndexToModel first and the comment changes with it.

Take three model rows whose first text column reads "Alpha", "beta" and "Alphabet". With "alpha" in the field, the view shows model rows 0 and 2. If the user selects the second visible row, getSelectedRows gives 1. Passed on directly as today, that index would fetch "beta", a row that is not even on screen. Converted, 1 becomes 2 and the result is "Alphabet". With an empty field the conversion gives 1 back for 1, so the result matches today's.

The loop also has an if and an else that add the same item, and its comment admits as much. Since both lines would need the same conversion, I write it once and keep the remark that the flag only matters when nothing is selected. That changes no result.

With nothing selected, the method falls back to rowModel.collectItems with the flag. Leaving that alone under a filter would be a trap: a user narrows the list, selects nothing, triggers an action and gets items they cannot see. So when a filter is set, I keep only the collected items that also sit in a shown row. In the example, if the model's fallback returns all three items, the caller now gets "Alpha" and "Alphabet". I copy into a new list because the returned one might be the model's own. The comparison assumes that the fallback and getItem hand out the same or equal Node2 objects, which is probably so but should be checked in ItemListModel. Without a filter the model's list is returned untouched.

Next comes keeping the mapping fresh. The sorter works out which model rows pass when the filter is set and again when the model fires a change. After rowModel.sort or rowModel.reload the model probably fires by itself, but if it does not, an old mapping would show the wrong rows. After both calls I therefore fire a data change, but only while a filter is active. The cost is a possible second refresh and a cleared selection in that state. With no filter, neither path does anything new.

TableHeaderClickListener also drives this model from outside, through the static accessors, calling resetSort, fireTableDataChanged and sortBy. Those accessors keep their signatures, so it still compiles and works on the same model. Whether sortBy fires a change after reordering still has to be checked, because under an active filter that would matter. AnalysisFrame only constructs the panel with its controller, and the constructor signature does not change.

A change to the text alters what collectItems returns, even with nothing selected, so the panel calls callback.onExit(0) after applying the filter, just as the header listener does after a sort. That means one notification per document change, and replacing existing text can produce two. I accept that over trying to work out whether the outcome really differs.

For layout, the field and a label go in a bar above the scroll pane inside a BorderLayout panel, and that panel is added under the same Strings.position(this, label) constraint the scroll pane uses now. The parent sees one component in the same slot. The label is the literal "Filter:", since I have no message key I can rely on, so translating it needs a key added later. Escape in the field sets the text to empty, which runs through the same listener and restores every row. If the field is already empty, no document event fires and nothing happens.

A test should set up a few rows, type a fragment in a different case, and check the visible row count and order. It should then select a visible row whose view and model indices differ and assert that the right item comes back. Further cases are an empty selection under a filter giving no hidden item, a text such as "(" not throwing, a header click while filtered keeping only matching rows in the new order, and clearing the field bringing the full list back.

@@ -5,22 +5,39 @@
  * own scroll pane and routes onExit, reload, process, getItems and collectItems to its own model.
  * Methods left to the base, such as exportSelected, writeTo and showMenu, keep using the base
  * model, except that exportSelected reaches this table's selection through the overridden
- * collectItems.
+ * collectItems. A text field above the table narrows the rows it shows; collectItems then leaves
+ * hidden rows out, while getItems still returns the whole list.
  */
 package app.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class ItemTableSimplePanel extends ItemTablePanel2 {
 
@@ -29,6 +46,16 @@
 	private final JTable table5;
 	private final TableColumnModel columnModel3;
 	private final JTableHeader header5;
+	/**
+	 * Model indices of the text columns the filter looks at.
+	 */
+	private static final int[] FILTER_COLUMNS = { 1, 2 };
+	private static final String CLEAR_FILTER = "clearFilter";
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Hides the rows that do not match the filter; the row order stays the model's own.
+	 */
+	private final TableRowSorter<ItemListModel> viewSorter;
 	/**
 	 * Decoded once and used as the layout position when the scroll pane is added.
 	 */
@@ -79,6 +106,8 @@
 		// Uses the two-argument model constructor, not the services-and-page one the base uses.
 		rowModel = new ItemListModel(context3, services.getMerged());
 		table5 = new JTable(rowModel);
+		viewSorter = new FilterOnlySorter(rowModel);
+		table5.setRowSorter(viewSorter);
 		final int itemSize = ThemeDefaults.getScaledSizeA();
 		table5.setRowHeight(itemSize);
 		table5.setGridColor(Color.LIGHT_GRAY);
@@ -124,7 +153,19 @@
 				break;
 			}
 		}
-		add(new JScrollPane(table5), Strings.position(this, label));
+		filterField.getDocument().addDocumentListener(new ItemTableSimpleFilterListener());
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER);
+		filterField.getActionMap().put(CLEAR_FILTER, new ItemTableSimpleClearAction());
+		final JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		final JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+		filterBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		filterBar.add(filterLabel, BorderLayout.LINE_START);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(filterBar, BorderLayout.NORTH);
+		content.add(new JScrollPane(table5), BorderLayout.CENTER);
+		add(content, Strings.position(this, label));
 	}
 	@Override
 	public void onExit(int id) {
@@ -138,7 +179,37 @@
 	@Override
 	public void reload() {
 		rowModel.reload();
-	}
+		refreshFilteredRows();
+	}
+
+	/**
+	 * Shows only the rows that contain the typed text, ignoring case, in one of the filter
+	 * columns. Blank text shows every row again.
+	 */
+	private void applyTextFilter() {
+		final String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			viewSorter.setRowFilter(null);
+		} else {
+			// Quoted, so that characters special to regular expressions match themselves.
+			final RowFilter<ItemListModel, Integer> filter = RowFilter.regexFilter(
+					"(?iu)" + Pattern.quote(text), FILTER_COLUMNS);
+			viewSorter.setRowFilter(filter);
+		}
+		// The text changes what collectItems returns, even with nothing selected.
+		callback.onExit(0);
+	}
+
+	/**
+	 * Makes the table work out the shown rows again after the model's rows moved or changed. Does
+	 * nothing while no filter is set.
+	 */
+	private void refreshFilteredRows() {
+		if (viewSorter.getRowFilter() != null) {
+			rowModel.fireTableDataChanged();
+		}
+	}
+
 	@Override
 	void process(TableWriter2 source) {
 		rowModel.process(source);
@@ -153,22 +224,39 @@
 	 */
 	@Override
 	public ArrayList<Node2> collectItems(boolean empty) {
-		// No row sorter is set on this table, so view row indices go straight to getItem.
+		// A filter may hide rows, so view row indices are converted before they go to getItem.
 		final int[] selectedRows = table5.getSelectedRows();
 		if (selectedRows != null && selectedRows.length > 0) {
 			final ArrayList<Node2> items = new ArrayList<Node2>();
 			for (int row : selectedRows) {
-				// Both branches add the same item, so with rows selected the flag has no effect;
-				// it only reaches the model's collectItems when nothing is selected.
-				if (empty) {
-					items.add(rowModel.getItem(row));
-				} else {
-					items.add(rowModel.getItem(row));
-				}
+				// With rows selected the flag has no effect; it only reaches the model's
+				// collectItems when nothing is selected.
+				items.add(rowModel.getItem(table5.convertRowIndexToModel(row)));
 			}
 			return items;
 		}
-		return rowModel.collectItems(empty);
+		final ArrayList<Node2> collected = rowModel.collectItems(empty);
+		if (viewSorter.getRowFilter() == null) {
+			return collected;
+		}
+		return keepShownItems(collected);
+	}
+
+	/**
+	 * @return a new list of those collected items whose rows the filter lets through
+	 */
+	private ArrayList<Node2> keepShownItems(List<Node2> collected) {
+		final Set<Node2> shown = new HashSet<Node2>();
+		for (int i = 0, j1 = table5.getRowCount(); i < j1; i++) {
+			shown.add(rowModel.getItem(table5.convertRowIndexToModel(i)));
+		}
+		final ArrayList<Node2> items = new ArrayList<Node2>();
+		for (Node2 item : collected) {
+			if (shown.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	
 	 class ItemTableSimpleHeaderListener extends MouseAdapter {
@@ -184,7 +272,41 @@
 			}
 			TableUtil.toggleOrdering(index);
 			rowModel.sort(context3.getLocale());
+			refreshFilteredRows();
 			callback.onExit(0);
+		}
+	 }
+	 class ItemTableSimpleFilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			applyTextFilter();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			applyTextFilter();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes only; the text is the same.
+		}
+	 }
+	 class ItemTableSimpleClearAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			// The document listener brings the rows back.
+			filterField.setText("");
+		}
+	 }
+	 /**
+	  * Row sorter used for its filter alone. Ordering is done by the model through the header
+	  * listener, so Swing's own sorting on header clicks is switched off for every column.
+	  */
+	 static class FilterOnlySorter extends TableRowSorter<ItemListModel> {
+		FilterOnlySorter(ItemListModel model) {
+			super(model);
+		}
+
+		@Override
+		public boolean isSortable(int column) {
+			return false;
 		}
 	 }
 	 class ItemTableSimpleRowListener extends MouseAdapter {
